A custom banner size that is not exactly in the form "300x250" is handled differently depending on where it is read. Measuring the view falls back to 320x50. The size sent in the ad script is the raw string. Building a text ad's page parses the string with no fallback, so a value like "300x" or "300 x 250" crashes the app on the main thread. Which of these paths runs first depends on timing.

An invalid custom size should resolve to 320x50 everywhere: in the measured view, the requested size and the page. A valid size should be honoured everywhere in the same way.

The custom ad size is held in the public string customAdSize. Three places read it independently. setMeasuredDimensionAsAdSize splits it on "x" and parses both halves. If anything throws, it measures 320 by 50 and resets adSize to BCAD_SIZE_320x50. getAdSize returns customAdSize unchanged whenever adSize is still CUSTOM. The text branch of loadHtml splits and parses the string again, with no try at all.

Each path has its own rules, so the result depends on call order. The owning view sets customAdSize after construction and then calls loadRequest straight away. LoadRequestTask builds the script in doInBackground and calls getAdSize there. That can easily happen before the first measure pass. If so, the raw string goes out in imgsize even when it is malformed. onPostExecute then calls loadHtml on the main thread. For a text ad, Integer.parseInt or the index into sizeParts throws there, and nothing catches it, so the host app crashes.

Consider customAdSize "300x" with a CUSTOM text ad. split("x") drops the trailing empty string, so sizeParts has one element. The measure pass catches the ArrayIndexOutOfBoundsException and shows a 320x50 view. The script receives imgsize:'300x'. loadHtml then throws the same exception uncaught. Under the new lines, "300x" resolves to 320 and 50 at all three points. The view measures 320 by 50 density-scaled, the script asks for '320x50', and the text div is 320px by 50px.

A second example is "300 x 250". Today Integer.parseInt("300 ") fails, so the view falls back to 320x50, the server is asked for "300 x 250", and a text ad crashes. With the new parsing, both parts are trimmed, so it resolves to 300 by 250 everywhere, and the script receives the normalised '300x250'. "300x250" itself behaves exactly as before in all three places.

The cure is a single resolution step that every reader uses. I want one private method that returns the width and height in CSS pixels before density scaling. It returns the parsed custom size only when adSize is CUSTOM and the string is valid, and otherwise 320 and 50. The measure pass feeds those two numbers through convertPixel2Density. getAdSize joins them with "x". loadHtml uses them for the text div. The parsing itself goes into a small static method that returns null on any failure, so the fallback lives in one place.

I also want to stop the measure pass from resetting adSize. The reset was the only thing that made the other readers eventually agree with the measured size, and it only worked after a layout had happened. With shared resolution, the reset is not needed for consistency. It also makes a later correction of customAdSize impossible, because adSize is silently changed to 320x50 for good. The other readers ignore adSize unless it is CUSTOM and fall back to 320x50 otherwise. So leaving adSize as the caller set it changes nothing for the non-custom sizes. The old final else branch also reset adSize, but it only ever applied when adSize was already something other than CUSTOM. The resolver gives those sizes 320x50 too, so that branch goes away with the rest.

I considered wrapping the loadHtml parse in its own try, mirroring onMeasure. That would stop the crash. It would still leave getAdSize sending a string the view does not display, and a third copy of the parsing rules. I also considered parsing once in the constructor, but customAdSize is a public field that the owning view assigns after construction. Resolving lazily at each read is the only way to honour its current value.

Valid means exactly two parts separated by an x. I accept either case of the x by splitting on the character class of x and X, which avoids a locale-dependent toLowerCase. Surrounding spaces on the whole string and on each part are trimmed. Both parts must parse as int and be strictly positive.

I pass a limit of -1 to split so trailing empty parts are kept. That makes "300x" fail on the empty height instead of on an array bound. A string with three parts such as "300x250x10" now counts as invalid. Today the view measured 300x250 while the script received the whole string, so rejecting it is the consistent choice.

Zero and negative sizes are the other edge. "0x0" today measures an empty view, and "-5x10" would hand a negative value to setMeasuredDimension. Both now resolve to 320x50. A null customAdSize was not caught in onMeasure, because the split runs before the try, and it would also throw in loadHtml, while getAdSize's caller would send the text "null". The parser checks for null first.

The helper runs from doInBackground through getAdSize as well as from the main thread. It only reads adSize and customAdSize and allocates a fresh array each time, so there is no shared mutable state to worry about. Removing the write to adSize from onMeasure actually removes one cross-thread write.

The comments have to follow. The javadoc on customAdSize should say which forms are accepted and that anything else is treated as 320x50. The comment about resetting adSize disappears along with the reset. The density example in the measure method still holds for the 320x50 case, so I keep it, reworded to name that size.

A test should pin down a few cases. CUSTOM with "300x250" gives '300x250' from getAdSize, 300 by 250 before scaling from the resolver, and a 300px by 250px text div. Each of "300x", "x250", "abc", "0x50", "300x250x10", an empty string and null gives 320 and 50 at every reader without throwing. " 300 X 250 " gives 300 and 250. Non-CUSTOM sizes always give 320x50 whatever customAdSize holds. A measure pass with an invalid custom size must leave adSize at CUSTOM.

@@ -45,8 +45,10 @@
 	public boolean autoLoadRequest = true;
 
 	/**
-	 * Read only when adSize is BCAD_SIZE_CUSTOM, and must have the form WIDTHxHEIGHT, for example
-	 * "300x250".
+	 * Read only when adSize is BCAD_SIZE_CUSTOM, and should have the form WIDTHxHEIGHT with two
+	 * positive whole numbers, for example "300x250". Spaces around the parts and an upper-case X
+	 * are accepted; any other value is treated as 320x50 by the measured size, the requested size
+	 * and the page alike.
 	 */
 	public String customAdSize = "320x50";
 
@@ -108,27 +110,13 @@
 
 	/**  this is for Regular AdView Webview **/ 
 	private void setMeasuredDimensionAsAdSize() {
-		if (adSize == BCADAdSize.BCAD_SIZE_320x50) {
-			// With density scaling on and a density of 2.0, this measures 640 by 100 pixels.
-			setMeasuredDimension(convertPixel2Density(320),convertPixel2Density(50));
-		} else if (adSize == BCADAdSize.BCAD_SIZE_CUSTOM) {
-			// "300x250" splits into 300 and 250; a missing part or a non-number throws and falls
-			// back to 320x50.
-			String[] sizeParts = customAdSize.split("x");
-			try {
-				setMeasuredDimension(
-						convertPixel2Density(Integer.parseInt(sizeParts[0])),
-						convertPixel2Density(Integer.parseInt(sizeParts[1])));
-			} catch (Exception e) {
-				setMeasuredDimension(convertPixel2Density(320),convertPixel2Density(50));
-				// Resetting adSize here also makes getAdSize and loadHtml use 320x50 from now on.
-				adSize = BCADAdSize.BCAD_SIZE_320x50;
-			}
-		} else {
-			setMeasuredDimension(convertPixel2Density(320),
-					convertPixel2Density(50));
-			adSize = BCADAdSize.BCAD_SIZE_320x50;
-		}
+		// The size is resolved the same way here as in getAdSize and loadHtml, so an invalid
+		// custom size gives 320x50 everywhere no matter which of them runs first. adSize itself
+		// is left as set, so correcting customAdSize later still takes effect.
+		int[] dimensions = getAdDimensions();
+		// With density scaling on and a density of 2.0, 320x50 measures 640 by 100 pixels.
+		setMeasuredDimension(convertPixel2Density(dimensions[0]),
+				convertPixel2Density(dimensions[1]));
 
 	}	
 	
@@ -139,6 +127,48 @@
 			return (int) Math.ceil(pixel * dpiUnit);
 		} else {
 			return pixel;
+		}
+	}
+
+	/**
+	 * Width and height of the ad in CSS pixels, before any density scaling. Only
+	 * BCAD_SIZE_CUSTOM reads customAdSize; a custom value that cannot be parsed resolves to
+	 * 320x50, the same as every other size.
+	 */
+	private int[] getAdDimensions() {
+		if (adSize == BCADAdSize.BCAD_SIZE_CUSTOM) {
+			int[] custom = parseCustomAdSize(customAdSize);
+			if (custom != null) {
+				return custom;
+			}
+		}
+		return new int[] { 320, 50 };
+	}
+
+	/**
+	 * Parses WIDTHxHEIGHT, ignoring spaces around the parts and the case of the x. Returns null
+	 * when the value is null, does not have exactly two parts, or either part is not a positive
+	 * whole number; "300x" and "300x250x10" are both rejected.
+	 */
+	private static int[] parseCustomAdSize(String value) {
+		if (value == null) {
+			return null;
+		}
+		// The limit of -1 keeps a trailing empty part, so "300x" fails on the height instead of
+		// on a missing array element.
+		String[] sizeParts = value.trim().split("[xX]", -1);
+		if (sizeParts.length != 2) {
+			return null;
+		}
+		try {
+			int width = Integer.parseInt(sizeParts[0].trim());
+			int height = Integer.parseInt(sizeParts[1].trim());
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			return new int[] { width, height };
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -155,14 +185,13 @@
 		}
 	}
 
+	/**
+	 * Produces the value sent as imgsize in the script, always in the normalised form
+	 * WIDTHxHEIGHT and always matching the measured size of the view.
+	 */
 	private String getAdSize() {
-		if (adSize == BCADAdSize.BCAD_SIZE_320x50) {
-			return "320x50";
-		} else if (adSize == BCADAdSize.BCAD_SIZE_CUSTOM) {
-			return customAdSize;
-		} else {
-			return "320x50";
-		}
+		int[] dimensions = getAdDimensions();
+		return dimensions[0] + "x" + dimensions[1];
 	}
 
 	private void initWebView() {
@@ -229,13 +258,11 @@
 		if (adType == BCADAdType.BCAD_TYPE_TEXT) {
 			// Text ads size the div to the ad size in CSS pixels so the link cell can centre the
 			// text inside it.
-			int thisWidth = 320;
-			int thisHeight = 50;
-			if (adSize == BCADAdSize.BCAD_SIZE_CUSTOM) {
-				String[] sizeParts = customAdSize.split("x");
-				thisWidth = Integer.parseInt(sizeParts[0]);
-				thisHeight = Integer.parseInt(sizeParts[1]);
-			}
+			// An invalid custom size resolves to 320x50 here instead of throwing on the main
+			// thread.
+			int[] dimensions = getAdDimensions();
+			int thisWidth = dimensions[0];
+			int thisHeight = dimensions[1];
 			String css = "<style>"
 					+ "body{padding:0;margin:0;background-color:transparent;color:#FFF;}"
 					+ "div{width:" + thisWidth + "px;height:" + thisHeight
